On a short view the login background loses its shape. The curve's control point sits at the shadow radius whatever the height, so once that radius exceeds the height at which the curve meets the sides, the top edge sags in the middle instead of rising, and the shadow is cut off at the top of the view. Whatever the height, the top edge should visibly rise toward the center and the shadow should have room above it, with a narrower shadow on short views if necessary. Views tall enough for the configured radius must look exactly as they do now.

The top edge is a quadratic curve whose ends sit on the sides at `height * curveRatio`, with `curveRatio` at 0.3, and whose control point has `shadowRadius` as its y. The ends therefore scale with the view while the control point is a fixed number of pixels. That mix is harmless on a tall view, where 30 percent of the height is far more than the radius, but nothing keeps the two in the right order when the height shrinks.

Since y grows downward, the curve only rises toward the center while the control point's y is smaller than the ends' y. As soon as `shadowRadius` exceeds `height * curveRatio`, the middle of the curve lies below its ends and the edge sags. With the 35 px fallback this happens below a height of about 117, and a larger radius moves that limit up in proportion. Just above the limit the edge is technically rising but almost flat, which is hardly better for a shape whose whole point is the curve.

The shadow goes wrong at the same point. The peak is halfway between the ends' y and the control point's y, so the room above it equals the radius exactly when the ends' y equals the radius. Below that height the blur reaches past the top of the view and is clipped. The blur is set once in `init` with the full `shadowRadius`, before any size is known, so it has no way to adapt.

A height of 100 with a radius of 35 shows both faults. The ends are at 30 and the control point at 35, so the middle of the edge is at 32.5, which is 2.5 px lower than the sides. The blur of 35 also has only 32.5 px above the middle and 30 px at the sides. The new lines keep the ends at 30, cap the control point at half of that, 15, and put the peak at 22.5. The edge now rises by 7.5 px, and the blur becomes 22.5, which fits above it.

A height of 1000 must not move at all. Its ends are at 300, half of that is 150, and the radius of 35 is well under the cap, so the control point stays at 35 and the peak at 167.5. The blur is the smaller of 35 and 167.5, so it stays at 35 as well. In general nothing changes while `shadowRadius` is at most 15 percent of the height, which for 35 px means heights from about 234 upward.

Between those cases I accept a small visible difference. At a height of 200 the ends are at 60 and the control point moves from 35 to 30, so the peak goes from 47.5 to 45 while the blur stays at 35. At 150 the control point goes from 35 to 22.5, and the peak from 40 to 33.75, which also becomes the blur. Capping only at the ends' y would avoid touching these heights, but it would leave a perfectly straight top edge on every view below the limit, so it would swap a sag for a flat line. Half the ends' y guarantees a rise in proportion to the height.

Another option is to separate the two roles of `shadowRadius` completely and give the control point its own ratio of the height. That would be cleaner on paper, but it would move the curve on every view, including the tall ones that look right today. Taking the smaller of the configured radius and the cap keeps the existing look and only steps in where that look breaks down. The cap also joins the present behaviour without a jump, because both values are equal at the height where it starts to apply.

The shadow has to follow the height, so the `setShadowLayer` call moves out of `init`. I resolve the color there and keep it in a field, because the context is at hand and the color does not depend on the size. The blur is then set whenever the size changes, from the untouched `shadowRadius`. Writing a reduced value back into that field would be a trap, since a view that shrinks and then grows would never get its full shadow back.

I compute the curve's values in the same step, right after `onSizeChanged` stores the new height, and let `onDraw` only read them. The curve and the shadow then always come from the same height, and the paint is not altered in the middle of drawing. A size change leads to a redraw anyway, so no extra invalidation is needed. The path is still rebuilt on every draw.

The extremes behave. At a height of 0 the ends, the control point and the blur are all 0, and a zero radius simply removes the shadow until the next size change sets it again. A configured radius of 0 keeps the control point at 0 and draws no shadow, as now. The generated `LoginBinding` holds this view as a `LoginRoundView` field, and since the constructors and the attribute keep their meaning, it is unaffected.

A test should lay the view out at a height of 100 with a radius of 35 and check that the fill starts higher at the center than near the sides. It should then resize the same view to 1000 and find the peak at 167.5 with the full blur, which pins down that the reduction does not stick. The comments on the radius and on the peak describe the old fixed relation, so they need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Paints a near-opaque white shape with a strong shadow. It has straight sides and bottom, and a
  * top edge that curves up from both sides toward the top center. The path is rebuilt from the
- * current size on each draw.
+ * current size on each draw. On a short view the curve's control point and the shadow blur are
+ * reduced, so the top edge still rises toward the center and the shadow still fits above it.
  */
 package io.wellenor.castpod.views;
 
@@ -25,8 +26,9 @@
     private int height;
 
     /**
-     * Serves both as the shadow blur and as the y of the curve's control point. It falls back to
-     * 35 px when the attribute is missing.
+     * The configured radius. It serves both as the shadow blur and as the y of the curve's control
+     * point, unless the view is too short for it, see updateCurve. It falls back to 35 px when the
+     * attribute is missing.
      */
     private float shadowRadius;
     /**
@@ -41,6 +43,22 @@
      * The curve's ends meet the sides at this fraction of the height.
      */
     private float curveRatio = 0.3f;
+    /**
+     * The control point's y is at most this fraction of the y where the curve meets the sides.
+     * Below 1 the curve always rises toward the center.
+     */
+    private final float maxControlRatio = 0.5f;
+
+    private int shadowColor;
+
+    /**
+     * The y where the curve meets the sides, for the current height.
+     */
+    private float curveEdgeY;
+    /**
+     * The y of the curve's control point, for the current height.
+     */
+    private float curveControlY;
 
     public LoginRoundView(Context context) {
         this(context, null);
@@ -64,7 +82,8 @@
         paint.setAlpha(250);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(shadowRadius, 0, 0, ContextCompat.getColor(context, R.color.colorDefaultShadowStrong));
+        // The shadow itself is set in updateCurve, because its blur depends on the height.
+        shadowColor = ContextCompat.getColor(context, R.color.colorDefaultShadowStrong);
 
         setWillNotDraw(false);
         // Uses a software layer so the shadow layer set on this path paint is drawn under hardware
@@ -86,11 +105,8 @@
         path.reset();
 
         path.moveTo(0, height);
-        path.lineTo(0, height * curveRatio);
-        // The peak of a quadratic curve lies halfway between the ends' height and the control
-        // point. With height 1000 and shadowRadius 35, the sides end at y 300 and the top is at
-        // 0.15 × 1000 + 35 / 2 = 167.5.
-        path.quadTo(getWidth() / 2, shadowRadius, getWidth(), height * curveRatio);
+        path.lineTo(0, curveEdgeY);
+        path.quadTo(getWidth() / 2, curveControlY, getWidth(), curveEdgeY);
         path.lineTo(width, height);
         path.close();
         canvas.drawPath(path, paint);
@@ -101,5 +117,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+        updateCurve();
+    }
+
+    /**
+     * Fits the curve and the shadow to the current height. shadowRadius itself is left alone, so a
+     * view that grows again gets its full shadow back.
+     */
+    private void updateCurve() {
+        curveEdgeY = height * curveRatio;
+        curveControlY = Math.min(shadowRadius, curveEdgeY * maxControlRatio);
+
+        // The peak of a quadratic curve lies halfway between the ends' height and the control
+        // point. With shadowRadius 35, height 1000 gives sides ending at y 300 and the top at
+        // (300 + 35) / 2 = 167.5. Height 100 gives sides ending at y 30, the control point at 15
+        // and the top at 22.5.
+        float peakY = (curveEdgeY + curveControlY) / 2;
+
+        // A blur larger than the room above the peak would be cut off by the top of the view.
+        paint.setShadowLayer(Math.min(shadowRadius, peakY), 0, 0, shadowColor);
     }
 }
